When a family model is read from a DOM node or an XML stream and reading the content fails, the error is logged but the model's `finish` step is skipped. Callers still receive that model and work with it as if it were complete. The partly read model should still be finished, so that callers always get a properly completed object.

The node and stream constructors run `initialize()`, `fromXML(...)` and `finish()` inside a single try block. The `ModelException` catch only logs. If `fromXML` throws part-way through, control jumps straight to the catch, so `finish()` never runs. The constructor still returns normally, and callers such as `ModelLogicBase` and `ModelOpenListener` take the object and use it. They get a model that holds whatever was read before the failure, and `finish` was never called on it. `finish` probably completes the model's setup, since every other constructor, including the ID and copy constructors, ends with it when nothing before it throws. An unfinished model is therefore probably in a state the rest of the program does not expect.

The smallest fix that keeps the existing error policy is to catch and log a failure of `fromXML` on its own, then continue to `finish()`. I choose this over a try/finally around `fromXML`. With try/finally, an exception from `finish` would replace the original `fromXML` exception, and the original would never be logged. With the inner catch, both failures get logged, each through the same `Logger.log` call as today. The existing class comment says a `fromXML` failure raises a `ModelException`, so the inner catch is well-typed.

Failures of `initialize()` still go to the outer catch and skip both reading and `finish`, exactly as before. Starting to fill a model whose initialization failed makes no sense. A failure in `finish()` itself is still logged by the outer catch. Unchecked exceptions from `fromXML` still propagate unchanged. In the stream constructor, parser and I/O errors happen before the try and still propagate. The comment in the node constructor describes the old skip and has to change. The class comment stays true, because it only promises logging and possibly partial content.

Example: take a node where `fromXML` throws after reading the ID. Today the model keeps that ID, one log entry is written, and `finish()` is never called. With the change, the same log entry is written, the model keeps that ID, and `finish()` runs. A well-formed node behaves identically in both versions. A test should feed a malformed node to both the node and stream constructors and check that the returned model has been finished.

@@ -71,9 +71,16 @@
         try
         {
             initialize();
-            // If fromXML throws, finish is skipped and the model keeps only what was read before
-            // the failure.
-            fromXML(node);
+            // If fromXML throws, the failure is logged and the model keeps only what was read
+            // before it, but finish still runs so the partial model is completed.
+            try
+            {
+                fromXML(node);
+            }
+            catch (ModelException e)
+            {
+                Logger.log(e);
+            }
             finish();
         }
         catch (ModelException e)
@@ -94,7 +101,14 @@
         try
         {
             initialize();
-            fromXML(n);
+            try
+            {
+                fromXML(n);
+            }
+            catch (ModelException e)
+            {
+                Logger.log(e);
+            }
             finish();
         }
         catch (ModelException e)
